The side of the value axis stored for each series of a combined chart is meant to be LEFT or RIGHT, but whatever text arrives is kept as it is. A side of "right" or " RIGHT ", set by a caller or read from a saved chart, equals neither constant, and a null or unknown side stays behind as a meaningless entry that is saved again. Differences in case and surrounding blanks should not matter, and a series given no recognisable side should count as having none set, both in memory and in the saved chart. Charts with valid sides must behave and save as before.

The comment on getSeriesAxisMap promises a map from series index to LEFT or RIGHT, but nothing keeps that promise. putAxisBySeriesIndex stores its side argument untouched, and the branch of readChild for the axis tag stores the "side" attribute just as it comes. That same statement trims the "index" attribute before turning it into a number, so blanks are tolerated in one half of the entry and quietly spoil the other half.

The damage is silent. Any code that compares the stored value with CustomPlot.RIGHT gets false for "right" or for " RIGHT ", so the series probably ends up on whatever side the drawing code takes as its fallback. writeChildren then casts each value to String and writes it into the "side" attribute, so an unusable value goes back into the saved chart and returns at the next load. For a null value the result depends on how the writer treats a null attribute, which I would still have to check, but no outcome there is useful.

Two examples make it concrete. With putAxisBySeriesIndex(1, " right ") the map holds " right " under 1 today; it should hold RIGHT. With putAxisBySeriesIndex(1, null) after series 1 was on the right, the map today keeps the key 1 with a null value; it should have no key 1 at all. A lookup of 1 gives null in both cases, so a caller that only looks up a series sees no difference, while one that walks the entries no longer meets a dead one.

I want one place that decides what counts as a side: a small private function that trims the text, compares it with the two constants ignoring case, and returns the matching constant or null. putAxisBySeriesIndex uses it and either puts the constant or removes the entry. The reading branch then goes through putAxisBySeriesIndex instead of writing to the map itself, so setting and loading cannot drift apart. The index is still trimmed and parsed as a decimal int, so a malformed index fails as it does now.

Throwing an IllegalArgumentException for an unknown side would be stricter, but I reject it. The series style pane passes on customPlotAttr.getAxisPosition(), and I would have to check that this is never null before making it fatal. On loading, one bad attribute would probably stop a whole chart from opening. Falling back to LEFT is the other obvious choice, yet it would invent a setting that nobody made. Having no entry is already how a series without a side looks, so it is the honest result. It also means an earlier RIGHT does not survive a later unknown value, just as it is overwritten today.

Saving needs its own check, because getSeriesAxisMap hands out the plot's own map and a caller can put anything into it without passing the setter. writeChildren therefore runs each value through the same function and writes the element only when a side comes back. I prefer this to returning a copy or a read-only view, which could break code that relies on changing the map. The map itself is left alone while saving, and its comment has to say that a directly added entry naming neither side is not saved.

For valid data nothing moves. LEFT and RIGHT come back as the same constants, the tag and attribute names stay, and the entries are written in the map's order. The visible differences are limited to odd input: a saved "right" now loads as RIGHT and may move that series to the other axis, which is what the text asked for, and an entry with an unknown side is gone after loading and so from the next save.

A test should set " right " and "Left" and expect the two constants, then set null and "TOP" on a series that had a side and expect the key to be absent. It should also save and reload a plot whose map was given one valid and one unknown side directly, and expect only the valid one back. The existing use of "RIGHT" for series 1 has to keep working unchanged.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * The axis sides of single series: series index (Integer) to LEFT or RIGHT. The map is the
-	 * plot's own.
+	 * The axis sides of single series: series index (Integer) to LEFT or RIGHT. A series without a
+	 * recognised side has no entry. The map is the plot's own; an entry put into it directly that
+	 * names neither side is not saved.
 	 */
 	public Map getSeriesAxisMap() {
 		return seriesAxisMap;
@@ -60,8 +61,33 @@
 		plotMap.put(Integer.valueOf(seriesIndex), plot);
 	}
 
+	/**
+	 * Puts a series on one side of the value axis: LEFT or RIGHT, whatever the case and the blanks
+	 * around it. Any other side, null too, takes the series out of the map, as if its side had
+	 * never been set.
+	 */
 	public void putAxisBySeriesIndex(int seriesIndex, String side) {
-		seriesAxisMap.put(Integer.valueOf(seriesIndex), side);
+		Integer key = Integer.valueOf(seriesIndex);
+		String knownSide = toKnownSide(side);
+		if (knownSide == null) {
+			seriesAxisMap.remove(key);
+		} else {
+			seriesAxisMap.put(key, knownSide);
+		}
+	}
+
+	/**
+	 * The constant of the side that the text names, or null if it names neither side.
+	 */
+	private static String toKnownSide(String side) {
+		if (side == null) {
+			return null;
+		}
+		String name = side.trim();
+		if (LEFT.equalsIgnoreCase(name)) {
+			return LEFT;
+		}
+		return RIGHT.equalsIgnoreCase(name) ? RIGHT : null;
 	}
 
 	public boolean match4GUI(Plot plot) {
@@ -77,8 +103,11 @@
 		}
 		for (Iterator it = seriesAxisMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			writer.startTAG(AXIS_TAG).attr("index", entry.getKey().toString())
-					.attr("side", (String) entry.getValue()).end();
+			String side = toKnownSide((String) entry.getValue());
+			if (side != null) {
+				writer.startTAG(AXIS_TAG).attr("index", entry.getKey().toString())
+						.attr("side", side).end();
+			}
 		}
 	}
 
@@ -98,7 +127,7 @@
 				plotMap.put(Integer.valueOf(reader.getAttr("name").trim()), plot);
 			}
 		} else if (AXIS_TAG.equals(tag)) {
-			seriesAxisMap.put(Integer.valueOf(reader.getAttr("index").trim()), reader.getAttr("side"));
+			putAxisBySeriesIndex(Integer.parseInt(reader.getAttr("index").trim()), reader.getAttr("side"));
 		}
 	}
 
